Tapping the change-word button only toggles the tint over the word picture, but each tap also makes the practice screen fetch and redraw the same picture. The same happens whenever anything else in the practice state changes, such as the bookmark state or the correct and wrong counts. The picture can flicker or blank out, and the same image is requested again for nothing. The word image should only be reloaded when the word's image address actually changes, or when the whole screen is rebound. Tint, texts and buttons should keep updating exactly as they do today.

Today executeBindings treats any of its three dirty flags as a reason to reread the whole PracticeUiModel and rewrite every ui-state view. That is reasonable for texts, visibilities and the two StateButtons, because writing the same value again costs little. It is wrong for wordImage. Near the end of that block, BindingUtils.loadImage(this.wordImage, viewModelUiStateImageUrl) runs on every pass, whether or not the url changed.

The click handler makes this easy to hit. onItemClick flips needColorFilter on the current model and sets the same object back into the LiveData. onFieldChange turns that into flag 0x1, and the next pass reruns the whole block. The tint is set or cleared correctly, but then loadImage starts a request for the picture the view already shows. BindingUtils.loadImage is probably backed by an image-loading library. Such a library usually clears the target or shows a placeholder while a request is running, so the tint toggle probably comes with a flicker. Every unrelated emission, such as a bookmark toggle or a count update, pays for the same pointless reload.

Take url "a.png" with needColorFilter false. After a click, the pass runs with dirtyFlags 0x1. Today it calls setColorFilter with word_filter and then loadImage(wordImage, "a.png") again. With the fix, the same pass sets the tint and stops there, because the url equals the one bound last and 0x1 & 0x4 is 0. When the next word arrives with "b.png", the urls differ, so loadImage runs as before.

I considered splitting the dirty flags so that the image has its own bit. That does not work here. The LiveData reports only whole-value changes through BR._all, and onChangeViewModelUiState cannot tell which property moved. The binding therefore has to compare values itself. The smallest correct way is a field holding the url that was last handed to loadImage, compared with Objects.equals so that null urls compare cleanly. I call loadImage and update the field only when the two differ.

Flag 0x4 needs care. Before the first pass the remembered url is null, and a ui state with no value yet also yields a null url. A pure comparison would then skip the very first loadImage(wordImage, null) that the present code makes. So the load is forced whenever dirtyFlags has 0x4 set. invalidateAll sets that flag, including at the end of the constructor, so the first pass and every explicit full rebind still load the image unconditionally.

I leave flag 0x2 to the comparison alone. If a new view model happens to expose the same url, the view already shows that picture. If setVariable(null) drops the model, the url becomes null. That differs from a non-null url bound before, so loadImage(wordImage, null) still runs and clears the image as it does today.

The order stays as it is: the color filter is still set or cleared before the image call, and the url is still passed unchanged, null included. The new field is only touched inside executeBindings, which runs on the binding pass. It needs no lock, unlike mDirtyFlags, which setVariable and onFieldChange touch from other paths. Two comments become false and need mending. One says every ui-state view is rewritten on each pass. The other, in onItemClick, says the dispatch refreshes the wordImage filter, and it should also say the picture is not fetched again. The change needs one new import, java.util.Objects.

Nothing a caller reads changes. mboundView2 to mboundView5 and mboundView10 are untouched, so the label checks in the screen test still pass. A test should count BindingUtils.loadImage calls across a change-word click and expect none. It should expect exactly one when the url changes, and one after invalidateAll even with an unchanged url. The tint should still follow needColorFilter on every pass.

@@ -25,6 +25,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.ui.click.ClickListener;
 import app.practice.viewmodel.BindingUtils;
@@ -301,7 +303,8 @@
         PracticeViewModel viewModel = mViewModel;
         // Any of the three flags leads to a full reread. After a LiveData change only 0x1 is set,
         // 0x1 & 0x7 = 0x1, and every ui-state view below is rewritten, not just the ones whose
-        // values changed.
+        // values changed. The one exception is the image load for wordImage, which is skipped
+        // when the url equals the one bound last and 0x4 is not set.
         long uiStateFlags = dirtyFlags & 0x7L;
         String viewModelUiStateCorrectText = null;
         String viewModelUiStateDiffType = null;
@@ -396,8 +399,13 @@
                 this.wordImage.clearColorFilter();
             }
             // The color filter is set or cleared before loadImage, and the url is passed as it is,
-            // null included.
-            BindingUtils.loadImage(this.wordImage, viewModelUiStateImageUrl);
+            // null included. The image is only requested again when the url differs from the one
+            // bound last, or on a full rebind (0x4), so a pass that only flips needColorFilter or
+            // updates a count keeps the loaded picture instead of starting a new load.
+            if ((dirtyFlags & 0x4L) != 0 || !Objects.equals(mBoundImageUrl, viewModelUiStateImageUrl)) {
+                mBoundImageUrl = viewModelUiStateImageUrl;
+                BindingUtils.loadImage(this.wordImage, viewModelUiStateImageUrl);
+            }
             TextViewBindingAdapter.setText(this.wrongCountText, viewModelUiStateWrongCount);
         }
         // Only flag 0x4, set by invalidateAll, attaches the click handler. setVariable and
@@ -431,7 +439,8 @@
                         current.setNeedColorFilter(!selected);
                     }
                     // The same mutated object is set again. LiveData still dispatches it, which
-                    // sets bit 0x1 through onFieldChange and refreshes the wordImage filter.
+                    // sets bit 0x1 through onFieldChange and refreshes the wordImage filter. The
+                    // url is unchanged, so that pass does not load the picture again.
                     // setValue needs the main thread, and click callbacks run there.
                     uiStateData.setValue(current);
                 }
@@ -445,6 +454,13 @@
      * starts from 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The url last passed to BindingUtils.loadImage for wordImage. executeBindings compares the
+     * current url with it and skips the load when they match, unless flag 0x4 forces a full
+     * rebind. Read and written only during executeBindings.
+     */
+    private String mBoundImageUrl;
 
     /* flag mapping
         flag 0 (0x1L): viewModel.uiState
